When a row is bound, the nickname reaches the name view through three separate calls in nested branches, one of which takes a different route from the others. Make the nickname handling simpler to follow and change, with every row showing exactly the text and highlight it shows today.

The nickname block has three outcomes: coloured when the keyword is found, plain when it is not, and blank when the nickname is empty. Each outcome writes to the row itself, two through holder.setText with R.id.tv_user and one through nameText.setText. On top of that, user.getNickName() is called again at nearly every step. Anyone changing how the name is displayed has to touch three branches and notice that they do not share a route.

I want the branches to decide only what the text is, and one statement at the end to write it. The value starts as an empty string, becomes the nickname when there is one, and becomes the spanned builder when the keyword occurs in it. I type it as CharSequence so the plain case remains a plain String and is not wrapped in a builder for nothing. For the final write I pick nameText, since TextView.setText accepts any CharSequence, whereas I would have to check which argument types holder.setText takes. I expect both to end at the same tv_user view, which is worth confirming in the holder class.

With nickname "SeaDiver" and keyword "Diver", the present lines find start 3 and end 8 and set a builder with that range coloured; the new lines assign the same builder and set it once. With keyword "diver" the search gives -1, and both versions show "SeaDiver" uncoloured. With a null nickname both show an empty string.

The empty check has to stay around the search. Folding everything into one path would call indexOf with the keyword even for nameless records, which would throw if the keyword were null, and today that case is harmless. Every path must still write some text, so a recycled row cannot keep an earlier name. A test should pin down the three outcomes, plus rebinding one holder from a highlighted name to an empty one. The log message keeps its wording and values.

@@ -61,29 +61,30 @@
         String imageUrl = user.getAvatar() == null ? "" : user.getAvatar();
         AppUtil.loadImageWithRadius(headerImage, UrlConstants.ossBaseUrl, imageUrl, true, R.mipmap.image_ava);
 
-        if (!StringUtils2.isEmpty(user.getNickName())) {
+        String nickName = user.getNickName();
+        CharSequence displayName = "";
+        if (!StringUtils2.isEmpty(nickName)) {
+            // 默认只显示结果，不展示关键词在其中的位置
+            displayName = nickName;
+
             // Case-sensitive search; example: nickname "SeaDiver" with keyword "Diver" gives start
             // 3 and end 8, so characters 3 to 7 are coloured.
-            int keywordStart = user.getNickName().indexOf(activity.keyword);
+            int keywordStart = nickName.indexOf(activity.keyword);
 
             if (keywordStart != -1) {
                 int keywordEnd = keywordStart + activity.keyword.length();
-                Log.i(YunxinChatAddressBookSearchActivity.tagOf(activity), "searchAdapter ---> convert() ---> 结果：content=" + user.getNickName() + " 关键词：keyword=" + activity.keyword + " 关键词在结果的开始位置：keywordStart=" + keywordStart + " 关键词在结果的结束位置：keywordEnd=" + keywordEnd);
+                Log.i(YunxinChatAddressBookSearchActivity.tagOf(activity), "searchAdapter ---> convert() ---> 结果：content=" + nickName + " 关键词：keyword=" + activity.keyword + " 关键词在结果的开始位置：keywordStart=" + keywordStart + " 关键词在结果的结束位置：keywordEnd=" + keywordEnd);
 
-                SpannableStringBuilder sb = new SpannableStringBuilder(user.getNickName());
+                SpannableStringBuilder sb = new SpannableStringBuilder(nickName);
 
                 // 字体颜色
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.color_blue));
                 sb.setSpan(foregroundColorSpan, keywordStart, keywordEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-                holder.setText(R.id.tv_user, sb);
-            } else {
-                // 只显示结果，不展示关键词在其中的位置
-                holder.setText(R.id.tv_user, user.getNickName());
+                displayName = sb;
             }
-        } else {
-            nameText.setText("");
         }
+        nameText.setText(displayName);
 
         // 用户自身
         String myAccountId = UserPrefs.getInstance(context).getUserId();
